The start-up tests only check that saved data survives a second start for a site reached by a GPS fix. Nothing checks that a site picked from the PickSite list, or reached with an access key, is still there after the process starts again. The main-logo key test never checks that the key itself is kept. Nothing checks that the Information screen follows a newly picked site. These are the paths where a wrong save would put users back on the wrong city. The second-start setup should be reusable, and these cases should be covered.

Today the only check that stored data survives a restart is at the end of gpsFixInTheUsLoadsTheSiteAndBuildsTheButtonGrid. It runs main.pause().stop().destroy() and builds a fresh GORequestApp. It calls the non-public Application.attach through ReflectionHelpers.callInstanceMethod with the running app's base context, then calls onCreate. Finally it checks the city name, buttons and topics against fixed values, and the base URL and topic hash against what the live app holds. That is a sound way to play a second start, but it sits inline in one test, and only one path into a site goes through it: the GPS fix at ROUND_ROCK.

The app has at least two other ways of arriving at a site, and both are already exercised here. One is the list in PickSite, which movingToACityWithSeveralSitesOpensTheListToPickFrom drives after a move to AUSTIN. The other is the access key, entered through the key dialog that three taps on the PickSite label or on the main logo open. Both paths end in getCityName changing, and the tests stop there. If the save that the GPS path triggers were skipped on one of these paths, every current test would still pass. The next launch would then come back on the old city, or with no key at all.

The first step is to pull the second-start sequence out into a private helper that returns the new GORequestApp. The reflection call stays exactly as written, with the same class, method name and ClassParameter. The first test then uses the helper in place of its four inline lines. Its comment about Application.attach not being public moves onto the helper's Javadoc, so the explanation is not lost. The "a second start reads what saveData stored" line stays, and every assertion on second stays as it is. So that test checks precisely what it checked before.

I could instead copy the reflection block into each new test. The code itself argues against that: the block needs a paragraph of explanation, and three copies of that explanation would drift. A helper in the same style as openPickSite and enterKey, with a short Javadoc saying when to call it, fits how this class already shares its setup.

For the list path, I add a test that builds the MainGORequest through an ActivityController instead of startAt. startAt returns only the activity, and the restart in the existing test comes after the activity is destroyed. I want the new tests to follow that order, because saving may hang on the activity's lifecycle as well as on the site change. The test sets up the activity, fixes at ROUND_ROCK and waits for "City of Round Rock". It then fixes at AUSTIN, waits for a started activity and opens PickSite with the existing helper. The existing test established the list order as City of Austin, City of Round Rock, Travis County, so position 0 is City of Austin. After the click the test asserts that the picker finishes, waits for getCityName to read "City of Austin", and destroys the main activity. The restarted app must then report "City of Austin", plus the same base URL and topic hash as the live app.

With the present lines, the only restarted city name ever checked is "City of Round Rock". With the new test, picking position 0 after the move must give "City of Austin" on both the live app and the second one. If the list pick changed only memory, the restarted app would probably still read "City of Round Rock", and the test would fail at that assertion.

Choosing position 0 instead of reusing Travis County is deliberate. The existing test already pins position 2 to Travis County. A second pick at another index checks that the list maps another position to its own site, not only the last one.

For the key path, accessKeyFromPickSite already asserts that getAccessKey returns "demo-key", but accessKeyFromTheMainLogo stops once the city reads "Demo Town". The two entries open the same dialog, yet they come from different screens. The logo path deserves the same check, so I add that assertion there. It is a sharpening: the existing wait stays and one more check follows it.

I then add a restart test for the key path, driven from the main logo. It builds the controller, fixes at ROUND_ROCK, waits for Round Rock, and taps the NetworkImageView on allPages.get(0) three times, just as the logo test does. It enters "demo-key" and waits for "Demo Town". After destroying the activity, the restarted app must report "Demo Town", the key "demo-key", and the live app's base URL. The key is the interesting part. The restarted app probably needs it to talk to the key's site at all, so if the key were not stored the next start would probably lose access to Demo Town.

One edge case is dialog order. The Round Rock load shows a welcome dialog, and enterKey reads whatever ShadowDialog.getLatestDialog returns. The taps come after the site has loaded, and the key dialog they open is then the latest. That is the same order accessKeyFromTheMainLogo already relies on, so enterKey's contract, that it runs right after the opening taps, still holds.

The last gap concerns the Information screen. informationShowsTheSitePageAndSendsTheLog only checks the title after a start at ROUND_ROCK, where the first and current site are the same. I extend the several-sites test, which ends on Travis County. After the second PickSite has been opened, the test waits for the INFORMATION_ID item, selects it, and builds Information from the next started Intent. The title must then be "Travis County". The order matters here. openPickSite calls getNextStartedActivity, which removes the PickSite Intent, so the following getNextStartedActivity call returns the Information Intent and not the picker. If the title were taken from the first site instead of the current one, this check would read "City of Round Rock" and fail.

None of this touches the server stub or the app. The calls are the same ones already used in this class: fix, waitFor, taps, find, enterKey, openPickSite, ActivityController lifecycle calls, onOptionsItemSelected, and the getters on GORequestApp. No new imports are needed, because GORequestApp, Context, ReflectionHelpers and ActivityController are all already imported or in the same package. The existing assertions all stay, so nothing is loosened.

What these tests pin down, taken together, is that a site change persists whatever way it happens. A list pick, a key from the logo and a GPS fix must each come back on a second start with the same city and base URL. The topic hash must survive a list pick, and the key must survive a key entry. The Information title must follow the site the user is on now, not the first site of the session.

@@ -77,6 +77,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(PickSite.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PickSite.class, intent).setup().get();
+    }
+
+    /**
+     * Plays a second start of the process. A new GORequestApp is given the running app's base
+     * context, and so the same stored preferences, and is then created. Application.attach is not
+     * public, so it is called by reflection. Call it after the main activity is destroyed, as a
+     * real second start would come after it.
+     */
+    private GORequestApp restartApp() {
+        GORequestApp second = new GORequestApp();
+        ReflectionHelpers.callInstanceMethod(android.app.Application.class, second, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, app().getBaseContext()));
+        second.onCreate();
+        return second;
     }
 
     /**
@@ -110,13 +124,7 @@
 
         // a second start reads what saveData stored
         main.pause().stop().destroy();
-        // A new GORequestApp plays a second start of the process. Application.attach is not
-        // public, so it is called by reflection, giving the new app the same base context and so
-        // the same stored preferences.
-        GORequestApp second = new GORequestApp();
-        ReflectionHelpers.callInstanceMethod(android.app.Application.class, second, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, app().getBaseContext()));
-        second.onCreate();
+        GORequestApp second = restartApp();
         assertEquals("City of Round Rock", second.getCityName());
         assertEquals(app().getBaseURL(), second.getBaseURL());
         assertEquals(app().getTopicHash(), second.getTopicHash());
@@ -208,6 +216,13 @@
         waitFor(() -> app().getCityName().equals("Travis County") && menu.findItem(R.id.SITE_ID).isVisible());
         main.onOptionsItemSelected(menu.findItem(R.id.SITE_ID));
         assertEquals(2, openPickSite(main).getListView().getAdapter().getCount());
+
+        // openPickSite removed the PickSite Intent, so the next started activity is Information,
+        // whose title must follow the site picked, not the first one.
+        waitFor(() -> menu.findItem(R.id.INFORMATION_ID) != null);
+        main.onOptionsItemSelected(menu.findItem(R.id.INFORMATION_ID));
+        Information info = Robolectric.buildActivity(Information.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Travis County", info.getTitle().toString());
     }
 
     @Test
@@ -217,6 +232,31 @@
         PickSite pick = Robolectric.buildActivity(PickSite.class).setup().get();
         assertEquals(View.VISIBLE, pick.findViewById(R.id.sitenone).getVisibility());
         assertEquals(View.INVISIBLE, pick.getListView().getVisibility());
+    }
+
+    /**
+     * A site picked from the list after a move must be the one a second start comes back to, as
+     * the GPS site is in the first test.
+     */
+    @Test
+    public void aSitePickedFromTheListIsKeptForTheNextStart() throws Exception {
+        ActivityController<MainGORequest> main = Robolectric.buildActivity(MainGORequest.class).setup();
+        fix(ROUND_ROCK);
+        waitFor(() -> app().getCityName().equals("City of Round Rock"));
+
+        fix(AUSTIN);
+        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        PickSite pick = openPickSite(main.get());
+        // Position 0 is City of Austin, first in the list the move to AUSTIN shows.
+        shadowOf(pick.getListView()).performItemClick(0);
+        assertTrue(pick.isFinishing());
+        waitFor(() -> app().getCityName().equals("City of Austin"));
+
+        main.pause().stop().destroy();
+        GORequestApp second = restartApp();
+        assertEquals("City of Austin", second.getCityName());
+        assertEquals(app().getBaseURL(), second.getBaseURL());
+        assertEquals(app().getTopicHash(), second.getTopicHash());
     }
 
     /**
@@ -246,6 +286,8 @@
         taps(find(main.allPages.get(0), NetworkImageView.class), 3); // the logo tops the first page
         enterKey("demo-key");
         waitFor(() -> app().getCityName().equals("Demo Town"));
+        // The key entered from the logo is kept as it is from PickSite.
+        assertEquals("demo-key", app().getAccessKey());
     }
 
     @Test
@@ -273,4 +315,24 @@
         // The report carries the session log, which includes the main activity's onCreate entry.
         assertTrue(crashes().getJSONObject(0).getString("log").contains("Main: onCreate"));
     }
+
+    /**
+     * A site reached with an access key must come back on a second start, together with the key
+     * that reached it.
+     */
+    @Test
+    public void anAccessKeySiteIsKeptForTheNextStart() throws Exception {
+        ActivityController<MainGORequest> main = Robolectric.buildActivity(MainGORequest.class).setup();
+        fix(ROUND_ROCK);
+        waitFor(() -> app().getCityName().equals("City of Round Rock"));
+        taps(find(main.get().allPages.get(0), NetworkImageView.class), 3); // the logo tops the first page
+        enterKey("demo-key");
+        waitFor(() -> app().getCityName().equals("Demo Town"));
+
+        main.pause().stop().destroy();
+        GORequestApp second = restartApp();
+        assertEquals("Demo Town", second.getCityName());
+        assertEquals("demo-key", second.getAccessKey());
+        assertEquals(app().getBaseURL(), second.getBaseURL());
+    }
 }
